When a showing is rebuilt from a Parcel, four of its flags (free event, identity check, membership required and gift ticket) are decoded by a shared helper from another package, while the other flags are decoded inline. Nothing in this class ties that helper to the 0 = null, 1 = true, 2 = false encoding that writeToParcel uses. Every flag should round-trip exactly, including false and null.

Seance.writeToParcel stores each nullable Boolean as a single byte: 0 for null, 1 for true and 2 for false. The constructor decodes sale, noneSeat and openTicket in place with `tmp == 0 ? null : tmp == 1`, which is the exact inverse of that encoding. freeEvent, checkIdentityNumber, membershipRequired and giftTicket are instead handed to ReviewHelper.readBoolean. That helper sits in a util package, and judging by its name it probably serves another feature. The format it expects is defined somewhere else, so this class has no guarantee that it matches the 0/1/2 scheme. The existing comment on the constructor already points at the risk: if the helper reads anything other than exactly one byte, every later field shifts.

Even if the helper reads exactly one byte, a different meaning is enough to break things. A common `readByte() != 0` decode would turn a written 2 (false) into true. A free event, an identity check or a gift ticket could then appear switched on after the activity is recreated. For example, take a Seance with freeEvent = false and giftTicket = null. It writes 2 for freeEvent and 0 for giftTicket. With the new decode, 2 == 1 gives false and 0 gives null, which is exactly what went in. Today the result depends entirely on code outside this class that nothing here ties to this encoding.

I want the reader to be defined next to the writer, so the constructor decodes all seven flags the same way it already decodes sale. I considered adding a private static helper in Seance. That would be a second pattern in a class that already spells the decode out inline three times, and matching the existing style keeps each read visibly tied to its write. Changing writeToParcel to suit the helper is out of the question. The format is already in use for the other flags, and it would still leave the meaning defined outside this class.

The read order stays the same: three booleans first, then basketCount, and giftTicket just before ticketCount. Each new decode consumes one readByte, just as the writer emits one writeByte. Any byte other than 0 or 1 still gives false, which matches the decode used for sale. After the change the ReviewHelper import is no longer used, so it goes. The comment in writeToParcel that says giftTicket is read back through ReviewHelper.readBoolean becomes false and needs rewording. So does the constructor comment describing the helper. No getter changes. getGiftTicket still maps null to false for callers.

A test should write a Seance to a Parcel, reset its data position and read it back through CREATOR, once with each of the four flags set to true, false and null. It should assert that each flag comes back unchanged and that ticketCount, the last field, still reads correctly, which shows the stream stayed aligned.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalranex.util.ReviewHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -388,13 +387,15 @@
              * fields, and ends with giftTicket and ticketCount.
              */
             protected Seance(Parcel in) {
-                // freeEvent, checkIdentityNumber, membershipRequired and giftTicket are decoded by
-                // ReviewHelper.readBoolean. It has to consume exactly the one byte that
-                // writeToParcel wrote for that field, or every field after it is read from the
-                // wrong position.
-                this.freeEvent = ReviewHelper.readBoolean(in);
-                this.checkIdentityNumber = ReviewHelper.readBoolean(in);
-                this.membershipRequired = ReviewHelper.readBoolean(in);
+                // Nullable booleans are decoded with the same 0 = null, 1 = true, 2 = false scheme
+                // that writeToParcel uses. Each consumes exactly the one byte written for it, so
+                // every field after it is read from the right position.
+                byte tmpFreeEvent = in.readByte();
+                this.freeEvent = tmpFreeEvent == 0 ? null : tmpFreeEvent == 1;
+                byte tmpCheckIdentityNumber = in.readByte();
+                this.checkIdentityNumber = tmpCheckIdentityNumber == 0 ? null : tmpCheckIdentityNumber == 1;
+                byte tmpMembershipRequired = in.readByte();
+                this.membershipRequired = tmpMembershipRequired == 0 ? null : tmpMembershipRequired == 1;
                 if (in.readByte() == 0) {
                     this.basketCount = null;
                 } else {
@@ -438,7 +439,9 @@
                 byte tmpOpenTicket = in.readByte();
                 // Same 0/1/other decode as for sale.
                 this.openTicket = tmpOpenTicket == 0 ? null : tmpOpenTicket == 1;
-                this.giftTicket = ReviewHelper.readBoolean(in);
+                byte tmpGiftTicket = in.readByte();
+                // Same 0/1/other decode as for sale.
+                this.giftTicket = tmpGiftTicket == 0 ? null : tmpGiftTicket == 1;
                 if (in.readByte() == 0) {
                     this.ticketCount = null;
                 } else {
@@ -628,8 +631,7 @@
                 }
                 dest.writeByte((byte) (this.openTicket == null ? 0 : this.openTicket ? 1 : 2));
                 // giftTicket comes after openTicket and just before the final ticketCount, in the
-                // same position where the constructor reads it back through
-                // ReviewHelper.readBoolean.
+                // same position where the constructor reads it back with the 0/1/2 decode.
                 dest.writeByte((byte) (this.giftTicket == null ? 0 : this.giftTicket ? 1 : 2));
                 if (ticketCount == null) {
                     dest.writeByte((byte) 0);
